The call history screen for a contact always lists every call, and tapping a row does nothing. With a long history, picking out only the missed calls means reading every icon. Tapping a call should narrow the list to calls of that same type, and tapping again should bring all calls back. If a refreshed history has no calls of that type, show everything.

Today fillView wraps whatever list it receives in a new CallLogAdapter and puts it on the ListView, so every call always appears. It also registers an item click listener whose onItemClick body is empty, so a tap on a row is accepted and then ignored. That unused tap is the natural place for narrowing the list: the user points at a call of the kind they care about, and no extra button or layout change is needed.

I keep the chosen type in a field on the activity, not in the listener or the adapter. Each call to fillView creates a fresh adapter, and it is probably also called when the call log changes while the screen is open, so a choice stored in the adapter would vanish on such a refresh. With the field, a new list is narrowed the same way as the previous one. Filtering inside CallLogAdapter is the other option, but its count and item lookup probably both depend on the list it is given, so handing it a shorter list is simpler and leaves it alone. The shorter list is a new ArrayList, because the incoming one comes from elsewhere and may be shared; removing entries from it could damage someone else's data.

Take a history whose types are 1, 3, 2, 3. At present a tap on the second row changes nothing and four rows remain. With the change, that tap stores 3 and rebinds the list, leaving the two calls of type 3 in their existing order. A tap on either of them resets the field to ALL_CALL_TYPES and rebinds the full list, so all four rows return. The listener has to hold on to the complete list for this, which is why the parameter becomes final and the tap passes arrayList back in, not the narrowed copy.

The case that needs care is a refresh that leaves nothing to show. If 3 is selected and the new history holds only types 1 and 2, strict filtering gives an empty list, and with no row left to tap the user could not get back. So an empty result clears the choice and both calls appear. A null entry is skipped while narrowing, and a tap that yields no call is ignored. Rebinding sets a new adapter, so the scroll position is not carried over; that seems acceptable since the contents differ.

The field starts at ALL_CALL_TYPES, so the screen opens with the same full list as now. HistoryActivity opens this screen with an Intent and has nothing new to supply. The comment on fillView says the click listener does nothing, which stops being true and has to be rewritten. A test should pin down the narrowing, the return to all calls, a rebind that keeps the chosen type, and the fallback when that type is gone.

@@ -88,6 +88,13 @@
 	private TextView mName;
 	private LinearLayout mContactDetailsLink;
 	private ListView lv;
+
+	private static final int ALL_CALL_TYPES = -1;
+	/**
+	 * The call type the list is narrowed to (1 incoming, 2 outgoing, 3 missed), or ALL_CALL_TYPES
+	 * when every call is shown. It is kept here so that it outlives the adapter.
+	 */
+	private int mShownCallType = ALL_CALL_TYPES;
 
 	/**
 	 * Is null when no contact matches the number; in that case the details link is hidden and
@@ -496,20 +503,41 @@
 	}
 
 	/**
-	 * Each call creates a new adapter and replaces the one already on the list. The item click
-	 * listener does nothing.
-	 */
-	private void fillView(ArrayList<CallLogResolver.Call> arrayList) {
+	 * Each call creates a new adapter and replaces the one already on the list. Tapping a call
+	 * narrows the list to calls of the same type; tapping again shows all calls.
+	 */
+	private void fillView(final ArrayList<CallLogResolver.Call> arrayList) {
+		ArrayList<CallLogResolver.Call> shownCalls = arrayList;
+		if (mShownCallType != ALL_CALL_TYPES) {
+			shownCalls = new ArrayList<CallLogResolver.Call>();
+			for (CallLogResolver.Call call : arrayList) {
+				if (call != null && call.Type == mShownCallType) {
+					shownCalls.add(call);
+				}
+			}
+			// An empty list has no row to tap, so there would be no way back to all calls.
+			if (shownCalls.isEmpty()) {
+				mShownCallType = ALL_CALL_TYPES;
+				shownCalls = arrayList;
+			}
+		}
+
 		CallLogAdapter cAdapter = new CallLogAdapter(
 				HistoryDetailsCallsActivity.this,
-				R.layout.history_details_calls_row, arrayList);
+				R.layout.history_details_calls_row, shownCalls);
 		lv = (ListView) findViewById(R.id.ListViewHistoryDetailsCallsCalls);
 		lv.setAdapter(cAdapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-
+				CallLogResolver.Call tapped = (CallLogResolver.Call) parent
+						.getItemAtPosition(position);
+				if (tapped != null) {
+					mShownCallType = mShownCallType == ALL_CALL_TYPES ? tapped.Type
+							: ALL_CALL_TYPES;
+					fillView(arrayList);
+				}
 			}
 		});
 	}
